Disposing a job handler gives no answer. The method returns nothing whether it really took the handler out of its job, found it already removed, or found the job holding something else. Code that must do follow-up work only when its own call removed the handler has nothing to go on, and there is no way to ask whether a handler is still attached. Let callers learn both: the outcome of a removal, and whether the job holds the handler right now. Plain disposal must keep behaving exactly as it does today.

dispose ends in several different ways and tells the caller about none of them. It can swap the job's state from this node to an empty state, it can unlink this node from a node list, it can find that next is a RemovedMarker or the node itself, or it can find another handler node in the state. The first two change something and the rest change nothing, yet each one is a bare return, or a break that falls out of the loop. The information exists at the moment of the decision and is then thrown away.

That matters because a handler node can probably be taken out from more than one thread. If two parties call dispose and one of them should also release something tied to the registration, neither can tell which of them did the removal. Keeping a separate flag beside the node does not really solve this, since the flag and the job's state are then two facts that can disagree. The compare-and-set inside the method is the thing that settles the race, so the answer should come from there.

The plan is to turn the existing body into detachFromJob, which returns a boolean, and to let dispose call it and ignore the result. The rule for the result is simple: true only on the two paths where a compare-and-set by this call succeeds, false on each path that leaves everything as it is. The loops, the order of the checks and the retry conditions stay as they stand, so what happens to the job under dispose is the same as before.

I consider changing dispose itself to return a boolean and reject it. It overrides a method that returns void, most likely the one declared by DisposeHandle, and an override cannot change void to boolean. It would also touch each implementer of that interface for the sake of one class. A second method beside it is compatible: DisposeOnCancel, which extends this class and supplies isCancelled and onCancellation, needs no change.

An enum with one value for each case is the other option I weigh. It could separate a removed node from a job that holds a different handler, but a caller that only wants to know whether to do its follow-up work would map it back to yes or no at once. It would also expose how the job stores its handlers. A boolean says what is needed and hides the rest.

The second need is a question without a side effect, and isAttachedToJob answers it. It follows the same cases as the removal. If the state is a ChildJobHandle, the answer is whether that state is this very node. If the state is pending and carries a node list, the answer depends on the node's next link. Any other state gives false, because it has no place for this node. It reads the state once and does not loop, since it never has a failed swap to recover from.

Both methods have to agree on what a live link looks like. Today that rule sits inline as two separate checks with a comment: a RemovedMarker as next means the node is already removed, and next equal to this means it is in no list. I move the rule and its comment into a small private method, isListLink, and use it in both places. If the query carried its own copy, the two could drift apart, and a node could then be reported as attached while detaching it returns false.

Take a node that is the whole state of its job. Under the present lines, dispose finds state equal to this, the compare-and-set to emptyState succeeds, and the method returns with no value. Under the new lines isAttachedToJob first gives true, detachFromJob performs the same swap and gives true, and isAttachedToJob then gives false, provided that the empty state carries no node list, which its role suggests. A second detachFromJob gives false under the same condition.

Now take a job with a node list and a node whose next is already a RemovedMarker. The present code returns at the first of the two checks, and its caller sees just what it would see after a successful unlink. The new code fails the isListLink check and returns false, and the query returns false too. If next is an ordinary neighbour instead, the swap to the marker succeeds, finishRemoval runs as it does now, and the result is true. When two calls race over the same link, the loser's swap fails, it reads next again, meets the marker and reports false.

There are limits worth stating in the comments. The answer of isAttachedToJob can be out of date as soon as it is returned, so it is no substitute for the result of the removal, and its comment points callers to detachFromJob. A true result also says only that the node was taken out by this call. It makes no promise about whether onCancellation has run or is running, and I do not want anyone to read that into it.

The break for a foreign handler node has to become a return of false. That also keeps the method valid: with no break left, the outer loop can only be left through a return, so no trailing return is needed after it. The comments need care as well. The class comment describes the cases under the name dispose, and the comment on the job field lists the methods that need it to be set. Both new methods go through getJob, so they belong in that list.

A test should pin down the lone node and the listed node, each with a first call that gives true and a second that gives false, and with the query checked before and after. It should cover a job whose state is a different handler node, where the result is false and the state is untouched. A concurrent case with two threads detaching one listed node should see exactly one true. Finally, dispose followed by detachFromJob should give false, which shows that the two share the same removal.

@@ -1,9 +1,11 @@
 /*
- * Models a handler node attached to a job that can detach itself. dispose reads the job's state
- * through an atomic field updater and acts by case: if the state is this node it swaps in an empty
- * state, if the state carries a node list it unlinks this node from that list, and otherwise it
- * leaves the state alone. Because isActive is true and getCompletionNode is null, a lone node can
- * itself serve as the job's whole state.
+ * Models a handler node attached to a job that can detach itself. detachFromJob reads the job's
+ * state through an atomic field updater and acts by case: if the state is this node it swaps in an
+ * empty state, if the state carries a node list it unlinks this node from that list, and otherwise
+ * it leaves the state alone. It reports whether this very call took the node out; dispose does the
+ * same work and drops that answer. isAttachedToJob looks at the same cases without changing
+ * anything. Because isActive is true and getCompletionNode is null, a lone node can itself serve as
+ * the job's whole state.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public abstract class ChildJobHandle extends LinkedNode implements DisposeHandle, PendingState {
     /**
-     * Must be set before getJob, getParent, dispose or toString run.
+     * Must be set before getJob, getParent, dispose, detachFromJob, isAttachedToJob or toString
+     * run.
      */
     public ze2 job;
 
@@ -35,6 +38,43 @@
 
     @Override
     public final void dispose() {
+        this.detachFromJob();
+    }
+
+    /**
+     * Tells whether the job holds this node at the moment of the call, either as its whole state or
+     * in its node list. Another thread may change the answer at once, so code that must act on the
+     * outcome of a removal should use the result of detachFromJob.
+     */
+    public final boolean isAttachedToJob() {
+        final AtomicReferenceFieldUpdater stateUpdater = ze2.h;
+        final Object state = stateUpdater.get(this.getJob());
+        if (state instanceof ChildJobHandle) {
+            return state == this;
+        }
+        // Any other state without a node list has no place for this node.
+        if (!(state instanceof PendingState) || ((PendingState)state).getCompletionNode() == null) {
+            return false;
+        }
+        final AtomicReferenceFieldUpdater nextUpdater = LinkedNode.NEXT_UPDATER;
+        return this.isListLink(nextUpdater.get(this));
+    }
+
+    /**
+     * A RemovedMarker as next means the node is already removed; next equal to this means it sits
+     * in no list.
+     */
+    private boolean isListLink(final Object next) {
+        return next != this && !(next instanceof RemovedMarker);
+    }
+
+    /**
+     * Detaches this node from its job, as dispose does, and reports the outcome. The result says
+     * nothing about whether onCancellation has run.
+     *
+     * @return true if this call took the node out, false if it found nothing to take out
+     */
+    public final boolean detachFromJob() {
         final ze2 job = this.getJob();
         while (true) {
             final AtomicReferenceFieldUpdater stateUpdater = ze2.h;
@@ -45,13 +85,8 @@
                     while (true) {
                         final AtomicReferenceFieldUpdater nextUpdater = LinkedNode.NEXT_UPDATER;
                         final Object next = nextUpdater.get(this);
-                        // A RemovedMarker as next means the node is already removed; next equal to
-                        // this means it sits in no list.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
+                        if (!this.isListLink(next)) {
+                            return false;
                         }
                         final LinkedNode nextNode = (LinkedNode)next;
                         final AtomicReferenceFieldUpdater removedUpdater = LinkedNode.REMOVED_UPDATER;
@@ -66,16 +101,16 @@
                             // inner loop re-reads next and checks it again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.finishRemoval();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
-                return;
+                return false;
             }
-            // Another handler node holds the state, so dispose ends with no change.
+            // Another handler node holds the state, so there is nothing to detach.
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's only handler: reset the job to the empty active state.
             final EmptyState emptyState = ComposeUiUtils.lazyTrue;
@@ -83,7 +118,7 @@
                 // If the state has moved on, the outer loop re-reads it and picks the matching
                 // branch again.
                 if (stateUpdater.compareAndSet(job, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (stateUpdater.get(job) == state);
         }
